The summary DTO for a credit refund always converts every item of the refund, even when a caller only needs the header data, for example to list many refunds on one screen. Building a list of summaries therefore walks, and probably loads, every item collection. I want a way to build the summary without its items, and a way to summarize a whole collection of refunds in one call. The result must also show whether items were left out, so that an empty item list is not mistaken for a refund that has no items. Today's single-entity conversion must keep returning exactly what it returns now.

Today the static from factory copies the scalar fields and references of a DevolucaoCredito onto a new DevolucaoCreditoResumoDTO. It turns the situation into its description, splits the correction form into an id and a description, and at the end always runs devolucaoCredito.getItens().stream().map(DevolucaoCreditoItemDTO::from). The item step has no switch. Every summary carries the full item list, and every call touches the entity's item collection.

For a class called a "resumo", that is the heaviest part of the work and often the least needed one. A screen that lists refunds usually wants number, exercise, value, situation and dates. It does not want every item of every refund. DevolucaoCredito is probably a persistent entity with a lazily loaded item collection. If so, summarizing a page of refunds means one collection load per refund, followed by one item DTO per item, and all of it is thrown away by the consumer. Even if the items are already in memory, mapping them costs time for nothing.

There is a second, smaller gap. The itens field starts as an empty ArrayList. A summary that simply has no items and a summary whose items were never filled look the same. Once items can be left out on purpose, a consumer needs a reliable way to tell these two cases apart. So the DTO should say explicitly whether the items were mapped.

I plan to keep from(DevolucaoCredito) exactly as it behaves now and turn it into a thin delegate. It calls a new from(DevolucaoCredito, boolean incluirItens) with true. All field copying moves into the two-argument version, which stays the single place where the mapping lives. The only difference is at the end. It records the flag in a new itensIncluidos field, and it maps the items only when incluirItens is true. When the flag is false, getItens() is never called, and itens keeps the empty list from its initializer.

I prefer this to a separate method that copies only the header fields. That would duplicate roughly thirty setter lines, and the two copies would drift apart the first time someone adds a field. I also considered letting callers pass in a pre-mapped list of items. That pushes the mapping choice onto every caller and does not solve the ambiguity of the empty list. A boolean parameter keeps the decision at the call site and leaves the mapping code in one place.

The new field is a Boolean, matching the style of efetuarCorrecao, and it defaults to Boolean.FALSE. A DTO built with the no-argument constructor has no mapped items, so false describes it truthfully. Lombok's @Data generates getItensIncluidos and setItensIncluidos, and nothing else has to be written for the accessors. The field comment states that only from sets it, so a caller who fills itens by hand knows to set the flag too. I don't try to tie the flag to setItens. A serializer may set the properties in any order, and the coupling would be fragile.

For the collection case I add a static fromLista(Collection<DevolucaoCredito>, boolean). It streams the collection in its own iteration order, calls from(devolucaoCredito, incluirItens) on each element, and collects into a new list. It needs an import of java.util.Collection. Stream and Collectors are already in use. I give it a distinct name rather than another from overload. Two from methods that differ only in a single-entity versus collection first parameter would read confusingly, and a null argument would hit the same ambiguity. The collection itself must be non-null, and so must its elements, because each element goes straight into from. I say so in the javadoc instead of adding guards, which matches how the single-entity factory already documents its expectations.

Several comments have to follow the change. The class header currently says every item is converted with DevolucaoCreditoItemDTO::from, and it must now say that this happens unless the caller asks for a summary without items. The javadoc on the factory currently says the item list is dereferenced without checks. For the two-argument version, that holds only when items are requested, and for the one-argument version, it still holds fully. The comment on itens says from replaces the list with the mapped one, which is no longer always true. The inline comment above the item mapping still describes that mapping correctly, so it stays next to the now conditional call.

The edge cases follow from the flag. With incluirItens false, an entity whose getItens() would return null no longer fails, because the collection is never read. The situation is still dereferenced unconditionally through getSituacao().getDescricao(), so a null situation still throws, in both modes. With incluirItens true, behaviour is exactly today's, including the exception for a null item list. An empty item collection with incluirItens true gives an empty itens list and itensIncluidos true. That is exactly the case the flag separates from an omitted list. For fromLista, an empty collection gives an empty list of summaries.

Take a refund with three items and a situation whose description is, say, "Aberta". Today from gives situacao "Aberta" and three DevolucaoCreditoItemDTO entries. Under the new code, from(entity) gives the same three entries and itensIncluidos true. from(entity, false) gives situacao "Aberta", an empty itens list and itensIncluidos false, and the entity's items are never touched. A refund with zero items gives, under from(entity), an empty list with itensIncluidos true. Today the same result is an empty list with nothing to tell it apart from a list that was never filled.

Tests should pin down several things. The one-argument from must produce the same item DTOs, in the same order, as before. The two-argument version with false must leave itens empty and must not call getItens, which a mock or a stub returning null can verify. itensIncluidos must follow the flag in both directions. fromLista must keep the input order and apply the same flag to every element. A freshly constructed DTO should report itensIncluidos false and an empty, non-null itens list.

Nothing else in the file changes. The field order, the existing setters, the null handling of motivoDesconto, pessoaCredito and formaCorrecao, and the public from(DevolucaoCredito) signature all stay as they are. Existing callers of the one-argument factory keep compiling and keep getting full summaries. The only new thing they can observe is the extra itensIncluidos property, which will be true for everything they build that way.

@@ -2,8 +2,10 @@
  * Builds a flat summary of a DevolucaoCredito entity for transfer outside the domain layer. The
  * static from factory copies scalar fields and entity references across directly. It turns the
  * situation into its description text, splits the correction form into a separate id and
- * description, and converts each item with DevolucaoCreditoItemDTO::from. Lombok supplies the
- * accessors and the empty constructor that from relies on.
+ * description, and converts each item with DevolucaoCreditoItemDTO::from unless the caller asks
+ * for a summary without items, in which case the item collection is left untouched. fromLista
+ * summarizes a whole collection of entities in one call. Lombok supplies the accessors and the
+ * empty constructor that from relies on.
  */
 package br.com.ralronex.tributos.dto.devolucaocredito;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -68,16 +71,35 @@
 
     /**
      * Starts as an empty list so a DTO built with the no-argument constructor never exposes null
-     * items; from replaces this list with the mapped one.
+     * items; from replaces this list with the mapped one only when items are requested, and
+     * otherwise leaves it empty.
      */
     private List<DevolucaoCreditoItemDTO> itens = new ArrayList<>();
 
     /**
-     * Expects a non-null entity with a non-null situation and item list, since both are
-     * dereferenced without checks. Optional references such as the discount reason, credit person
-     * and correction form may be null and are carried over as null.
+     * Tells whether itens holds the entity's mapped items, so that an empty list from a summary
+     * built without items is not mistaken for an entity that has no items. Only from sets it; a
+     * caller that fills itens by hand must set it as well.
+     */
+    private Boolean itensIncluidos = Boolean.FALSE;
+
+    /**
+     * Builds the full summary, items included. Expects a non-null entity with a non-null situation
+     * and item list, since both are dereferenced without checks. Optional references such as the
+     * discount reason, credit person and correction form may be null and are carried over as null.
      */
     public static DevolucaoCreditoResumoDTO from(final DevolucaoCredito devolucaoCredito) {
+        return from(devolucaoCredito, true);
+    }
+
+    /**
+     * Builds the summary and maps the entity's items only when incluirItens is true. Expects a
+     * non-null entity with a non-null situation, which is always dereferenced; the item list is
+     * dereferenced only when items are requested, so a summary without items never reads the
+     * entity's item collection. Optional references such as the discount reason, credit person and
+     * correction form may be null and are carried over as null.
+     */
+    public static DevolucaoCreditoResumoDTO from(final DevolucaoCredito devolucaoCredito, final boolean incluirItens) {
         final DevolucaoCreditoResumoDTO devolucaoCreditoResumoDTO = new DevolucaoCreditoResumoDTO();
         devolucaoCreditoResumoDTO.setId(devolucaoCredito.getId());
         devolucaoCreditoResumoDTO.setDevolucaocredito(devolucaoCredito.getDevolucaocredito());
@@ -114,7 +136,21 @@
         devolucaoCreditoResumoDTO.setDescricaoFormaCorrecao(naoExisteFormaCorrecao ? null : devolucaoCredito.getFormaCorrecao().getDescricao());
         // Builds a new list of item DTOs in the entity's item order, so later changes to this list
         // do not touch the entity's own item collection.
-        devolucaoCreditoResumoDTO.setItens(devolucaoCredito.getItens().stream().map(DevolucaoCreditoItemDTO::from).collect(Collectors.toList()));
+        devolucaoCreditoResumoDTO.setItensIncluidos(incluirItens);
+        if (incluirItens) {
+            devolucaoCreditoResumoDTO.setItens(devolucaoCredito.getItens().stream().map(DevolucaoCreditoItemDTO::from).collect(Collectors.toList()));
+        }
         return devolucaoCreditoResumoDTO;
     }
+
+    /**
+     * Summarizes each entity of the collection, in the collection's iteration order, applying the
+     * same item choice to all of them. Expects a non-null collection without null elements, since
+     * each element is passed to from as it is.
+     */
+    public static List<DevolucaoCreditoResumoDTO> fromLista(final Collection<DevolucaoCredito> devolucoesCredito, final boolean incluirItens) {
+        return devolucoesCredito.stream()
+                .map(devolucaoCredito -> from(devolucaoCredito, incluirItens))
+                .collect(Collectors.toList());
+    }
 }
